On a device that is online, hasNetwork can answer false. It trusts the code from getNetworkType, which is 0 for Ethernet and for mobile subtypes it does not recognise, so screens refuse to work despite a live connection. hasNetwork should be true whenever the active network is connected, whatever its kind.

getNetworkType should also place GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE in their generations (2, 3, 4 and 4) instead of 0. A connected network that still has no code keeps returning 0, but should leave a log line with its type and subtype. All other results stay as they are.

The number 0 carries two meanings here. getNetworkType returns it early when there is no connectivity service or no connected active network, and it also returns it when a network is connected but neither the type checks nor the subtype cases match. The existing comments admit as much: a connected network can still report none. hasNetwork then reduces that code to a boolean with networkType != 0, so it cannot tell the two situations apart and calls both of them offline.

That matters because many callers use hasNetwork as a gate before they load a page, open a list or submit something. For them a false negative is worse than a vague answer: the user has a working connection and the app behaves as if there were none. Nothing in the log explains it either, since the only messages on this path belong to the real no-network cases.

Ethernet is the simplest example. ConnectivityManager reports it as type 9. Under the present lines 9 is neither 1 nor 13 nor 0, so returnValue keeps its initial 0, getNetworkType returns 0, and hasNetwork evaluates 0 != 0 and answers false. With the new lines getConnectedNetworkInfo hands back the connected NetworkInfo, hasNetwork sees that it is not null and answers true. getNetworkType still returns 0 for it, now with a log line that gives type = 9.

A mobile network on TD-SCDMA shows the other half. Its type is 0 and its subtype is 17. Today 17 is not 20 and appears in no case list, so it falls to the default branch and leaves 0, which again makes hasNetwork false. Afterwards SUBTYPE_TD_SCDMA sits with the other 3G subtypes, getNetworkType returns 3 and hasNetwork returns true.

The root cause is that a question about connection is answered through a classification. Adding more subtypes to the switch would narrow the gap but never close it: subtype 0 means unknown, and a platform release can bring a subtype this class has not heard of. So I separate the two questions. The lookup of the service and the isConnected check move into a private helper that returns the NetworkInfo or null, and both public methods start from it. hasNetwork stops there, and getNetworkType goes on to classify.

One alternative is to give unclassified networks a code of their own, say 6, and leave hasNetwork comparing against 0. I decide against it. getNetworkType is also passed on by a device utility that returns its number unchanged and uses 0 for a missing context, and that value probably travels further, perhaps into request parameters. A number outside 0 to 5 could surprise whatever reads it. Keeping 0 for an unclassified network is less expressive but safe, provided the method comment says plainly what 0 covers and points to hasNetwork for the yes-or-no question.

Mapping Ethernet to 1 would be another shortcut, since both are usually unmetered. But 1 is documented as Wi-Fi, and a caller that shows or reports the kind of network would then be wrong in a new way. I would rather return an honest 0 there and let hasNetwork carry the fact that matters to the gates.

For the subtypes, I fill in the ones the present cases skip between 15 and 20. GSM is 16 and belongs with 2G; TD-SCDMA is 17 and belongs with 3G; LTE with carrier aggregation is 19 and is plainly 4G. IWLAN, 18, is the one that needs a judgement: it is operator data carried over a wireless LAN into the operator's core, and it arrives here as a mobile type, not as Wi-Fi. Grouping it with 4G matches the core network it normally attaches to, and it is better than 0.

These values change what getNetworkType returns for four subtypes, which is intended, and each result is one the method already documents. Subtype 20 still gives 5, and every number already in a case list stays in its list, so LTE at 13 still gives 4. Types 1 and 13 still both give 1; the conditions only take names, ConnectivityManager.TYPE_WIFI for the first and a local TYPE_WIFI_P2P for the second, because the platform has no public constant for Wi-Fi Direct.

I define the subtypes from 16 to 20 inside the class instead of taking them from TelephonyManager. Carrier-aggregated LTE has no public constant there, and the others arrived in later SDK levels, so naming them locally avoids depending on which SDK the module compiles against. I leave the older numerals in the case lists alone: renaming them would touch many lines without changing any behaviour. The result codes do get names, because NETWORK_NONE now appears in a comparison as well as an initial value, and a bare 0 there is exactly what caused the confusion.

The early exits need care. Both messages, for the null service and for the missing or unconnected network, move along with the checks into the helper, so a device that is really offline logs the same text as before whichever public method is called. The helper returns null where the old code returned 0, getNetworkType turns that into NETWORK_NONE, and hasNetwork turns it into false. A network that exists but is not connected therefore still counts as offline.

The new log line sits just before the final return in getNetworkType and fires only when the code is still NETWORK_NONE at that point. Because the null case has already returned, reaching it means the network is connected but has no code. It prints both the type and the subtype, which is enough to decide later whether another case is due. hasNetwork no longer runs the classification, so the gates do not write this line each time they are asked.

A few comments turn false and have to follow. The class header says that hasNetwork tests the code against 0, and the method comment says 0 means no connected network. Both need to describe the split, and the remark about unmatched types should say that they keep NETWORK_NONE although connected. hasNetwork also deserves a short comment on why it avoids getNetworkType, since routing it back through the code would look like a harmless simplification.

Tests should pin the pairs of answers, not just one method. With a stubbed connectivity service I would check that a null service, a null network and an unconnected network give 0 and false; that connected type 9, and mobile with subtype 0, give 0 and true; and that subtypes 16, 17, 18 and 19 give 2, 3, 4 and 4. Alongside those, Wi-Fi at 1, type 13 at 1, subtype 13 at 4 and subtype 20 at 5 guard the results that must not move. What remains to be checked elsewhere is whether any caller reads 0 from getNetworkType as proof of being offline; such a caller should ask hasNetwork instead.

@@ -1,7 +1,8 @@
 /*
- * Reports device connectivity in two ways: getNetworkType maps the active network's type and
- * subtype from the system connectivity service to a small code that hasNetwork tests against 0,
- * while isReachable opens a TLS socket to a host and port held in static fields set by setHost and
+ * Reports device connectivity in two ways. From the system connectivity service, hasNetwork tells
+ * whether the active network is connected, whatever its kind, and getNetworkType maps its type and
+ * subtype to a small code, where 0 means no network or one of a kind without a code. Separately,
+ * isReachable opens a TLS socket to a host and port held in static fields set by setHost and
  * setPort. Those fields are shared by all callers and need setting before isReachable, which
  * otherwise reports reachable without trying. Failures are logged through DeviceStateKitTask and
  * become false or 0, except non-IO errors during connect, which propagate.
@@ -23,6 +24,33 @@
 
 public class NetworkStateHelper {
     /**
+     * Codes returned by getNetworkType. Callers receive the plain numbers, so the values must stay
+     * as they are.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+
+    /**
+     * Connection type of Wi-Fi Direct, for which ConnectivityManager has no public constant.
+     */
+    private static final int TYPE_WIFI_P2P = 13;
+
+    /**
+     * Mobile subtypes that came later than those the case lists in getNetworkType give as numbers.
+     * They are defined here because older SDKs have no public constants for them, and LTE with
+     * carrier aggregation has none at all.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Target host for isReachable; null until setHost is called.
      */
     private static String host;
@@ -33,43 +61,57 @@
     private static int port;
 
     /**
-     * Returns 0 when there is no connected network, 1 for Wi-Fi,
-     * and 2 to 5 for mobile networks from 2G to 5G.
-     */
-    public static int getNetworkType(Context context) {
-        int returnValue = 0;
+     * Returns the active network when it is connected, whatever its type, and null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
             DeviceStateKitTask.INSTANCE.info("DeviceStateKit", "connectivityManager is null!");
-            return 0;
+            return null;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             DeviceStateKitTask.INSTANCE.info("DeviceStateKit", "activeNetworkInfo is null or network is not connected");
-            return 0;
-        }
-        // Types 1 and 13 both give 1, and type 0 is resolved by subtype; any other type keeps 0,
-        // so a connected network can still report none.
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Returns 1 for Wi-Fi and 2 to 5 for mobile networks from 2G to 5G. Returns 0 when there is no
+     * connected network, and also when the connected one is of a kind without a code, such as
+     * Ethernet; callers that only need to know whether there is a connection use hasNetwork.
+     */
+    public static int getNetworkType(Context context) {
+        int returnValue = NETWORK_NONE;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return returnValue;
+        }
+        // Wi-Fi and Wi-Fi Direct share one code, and mobile is resolved by subtype; any other type
+        // keeps NETWORK_NONE although the network is connected.
         int type = networkInfo.getType();
-        if (type == 1 || type == 13) {
-            returnValue = 1;
-        } else if (type == 0) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == TYPE_WIFI_P2P) {
+            returnValue = NETWORK_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
-            // Subtype 20 gives 5; a subtype in no case list, such as 0, leaves 0 even though the
-            // network is connected.
-            if (subType == 20) {
-                returnValue = 5;
+            // A subtype in no case list, such as 0 for unknown, keeps NETWORK_NONE as well.
+            if (subType == SUBTYPE_NR) {
+                returnValue = NETWORK_5G;
             } else {
                 switch (subType) {
                     case 13:
-                        returnValue = 4;
+                    case SUBTYPE_IWLAN:
+                    case SUBTYPE_LTE_CA:
+                        returnValue = NETWORK_4G;
                         break;
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
-                        returnValue = 2;
+                    case SUBTYPE_GSM:
+                        returnValue = NETWORK_2G;
                         break;
                     case 3:
                     case 5:
@@ -80,12 +122,16 @@
                     case 12:
                     case 14:
                     case 15:
-                        returnValue = 3;
+                    case SUBTYPE_TD_SCDMA:
+                        returnValue = NETWORK_3G;
                         break;
                     default:
                         break;
                 }
             }
+        }
+        if (returnValue == NETWORK_NONE) {
+            DeviceStateKitTask.INSTANCE.info("DeviceStateKit", "connected network has no code, type = " + type + ", subtype = " + networkInfo.getSubtype());
         }
         return returnValue;
     }
@@ -150,8 +196,11 @@
         return reachable;
     }
 
+    /**
+     * Returns whether the active network is connected, whatever its type. It does not go through
+     * getNetworkType, whose 0 also stands for a connected network without a code.
+     */
     public static boolean hasNetwork(Context context) {
-        int networkType = getNetworkType(context);
-        return networkType != 0;
+        return getConnectedNetworkInfo(context) != null;
     }
 }
